The photo previewer checks storage permission every time it resumes, even when an earlier permission request is still waiting for its answer. If the screen is recreated while the system dialog is up, for example by a rotation, it can ask a second time. A request that is interrupted comes back with no results at all, and is handed on as if the user had replied. There should be only one outstanding request at a time, including across recreation. An interrupted request should not count as an answer; permission should simply be checked again on the next resume.

The trouble is in how the screen treats the time between asking for permission and hearing back. Right now `onResume` calls `presenter.checkReadExternalStoragePermission()` unconditionally, and nothing in the activity remembers that `requestReadExternalStoragePermission` has already put a request to the system. The presenter most likely asks whenever the permission is missing, and it stays missing for as long as the dialog is open, so any resume in that window leads to another request.

Usually the dialog keeps the activity paused, which hides the problem. Recreation is what exposes it: a rotation with the dialog up builds a new instance, and on at least some platform versions that instance passes through `onResume` on its way back to being paused. Android allows one permission request per activity at a time and answers an extra one straight away with empty arrays. The same empty arrays are its documented signal that a request was interrupted and should be treated as a cancellation.

`onRequestPermissionsResult` makes no distinction there. It passes the request code and `grantResults` to the presenter whatever the array holds. What the presenter does with a zero-length array has to be checked, but neither likely outcome is good: it either indexes into an empty array or reads the absence of a grant as a refusal. In the second case it would probably reach `onDeniedReadPermission` and close the photo although the user has refused nothing.

Take a request made with code 1 and a rotation while the dialog is showing. At present the new instance resumes, the check runs, the second request with code 1 is answered at once with an array of length 0, and that array goes to the presenter while the real dialog is still open. With the new lines, the old instance saves 1, the new one restores 1, and `onResume` returns before the check. When the user allows both permissions, the answer arrives as code 1 with {0, 0}, the stored code goes back to -1, and the presenter receives exactly those two values.

I keep the code of the waiting request, not a plain boolean. Results are identified by code, so comparing them means that only the matching answer ends the wait, and a result for some unrelated request leaves it alone. The value for "nothing waiting" is -1, which is safe because codes given to `ActivityCompat` are not negative. The code goes into the saved instance state, since a field alone would be lost in precisely the recreation that causes the trouble. A first launch has no saved bundle and so starts from -1.

I considered putting the guard inside `requestReadExternalStoragePermission`, which would also suppress the duplicate dialog. The check would still run in the meantime, though, and the presenter can answer a check with `onDeniedReadPermission` as well as with a request. Holding the check back in `onResume` covers both callbacks. Moving the check to `onCreate` is no better, because the screen would then miss a permission changed in system settings while it was in the background.

Order matters in two places. The code has to be recorded before `ActivityCompat.requestPermissions` is called, because the platform can deliver an empty answer from inside that very call; recording it afterwards would leave the screen waiting for an answer that has already come. In the result handler the wait has to end before the presenter is told, so that a new request made from within that callback is recorded and not wiped out on return.

For an interrupted request I end the wait and stop there. With code 1 and an empty array, the presenter is told of a reply today; afterwards it hears nothing, the stored code becomes -1, and the next resume runs the normal check. The photo stays open in between. The cost is that a device which interrupts every request would be asked again on each resume, but I prefer that to closing the screen on an answer nobody gave. A real refusal such as {-1, -1} is not empty, so it still goes to the presenter.

The comments need attention too. The class description says the presenter checks on each resume and that results are passed on, and neither is true without qualification any more. I declare `onSaveInstanceState` public like the other lifecycle overrides here, which is legal whichever visibility the base class gives it. The click handlers that the generated view binding calls are not involved.

Tests should pin down four things with a mocked presenter: a resume with no request waiting runs the check once; a resume after a request, including in an instance recreated from its saved state, does not; an empty result never reaches the presenter, yet the following resume checks again; and a non-empty result is forwarded with its code and values intact. A result carrying a different code should also leave the wait in place.

@@ -1,9 +1,12 @@
 /*
  * Shows one chat photo full-screen with the sender's name and a formatted time, all read from the
  * launching intent, and lets the user close it or share the image. Views are bound in onCreate
- * before initUI fills them. On each resume the injected presenter checks storage permission and
- * calls back either requestReadExternalStoragePermission or onDeniedReadPermission, and the latter
- * closes the screen. Permission results from the system are passed on to the presenter.
+ * before initUI fills them. On a resume with no permission request waiting for its answer, the
+ * injected presenter checks storage permission and calls back either
+ * requestReadExternalStoragePermission or onDeniedReadPermission, and the latter closes the screen.
+ * The code of a waiting request is kept in the saved state, so a recreated screen does not ask a
+ * second time. Answers from the system are passed on to the presenter, except for an interrupted
+ * request, which comes back without results and leads to a new check on the next resume.
  */
 package com.lanretix.android.UtaPass.chatroom.previewer;
 
@@ -29,6 +32,15 @@
 
 public class ChatPhotoPreviewerActivity extends BaseActivity implements ChatPhotoPreviewerView, Injectable {
 
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+    // Request codes given to ActivityCompat are not negative, so this never equals a real one.
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+
+    // Code of the permission request the system has not answered yet, or
+    // NO_PENDING_PERMISSION_REQUEST.
+    private int pendingPermissionRequest = NO_PENDING_PERMISSION_REQUEST;
+
     @BindView(R.id.chat_photo_previewer_name)
     TextView nickName;
 
@@ -44,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog survives a recreation of this activity, and its answer is then
+            // delivered to the new instance.
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, NO_PENDING_PERMISSION_REQUEST);
+        }
         setContentView(R.layout.activity_chat_photo_previewer);
         // Binding has to come after setContentView and before initUI, because initUI writes to the
         // bound fields and they are null until this call.
@@ -54,9 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs when the system permission dialog closes and the activity resumes, so a
-        // grant or denial made outside the app is checked again.
+        // While a request is waiting for its answer, another check could only ask a second time,
+        // and the system turns down a second request with empty results.
+        if (pendingPermissionRequest != NO_PENDING_PERMISSION_REQUEST) {
+            return;
+        }
+        // This also runs when the activity resumes after the system permission dialog has been
+        // answered, so a grant or denial made outside the app is checked again.
         presenter.checkReadExternalStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     @Override
@@ -82,6 +110,8 @@
 
     @Override
     public void requestReadExternalStoragePermission(int requestCode) {
+        // Recorded before the call, because the system may answer from inside it.
+        pendingPermissionRequest = requestCode;
         // Read and write storage are requested together under one code, and the system's answer
         // comes back through onRequestPermissionsResult with that same code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -90,6 +120,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the presenter is told, so that a new request made from its callback is
+        // not forgotten.
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = NO_PENDING_PERMISSION_REQUEST;
+        }
+        // Empty results mean the request was interrupted, not that the user refused. The next
+        // resume checks the permission again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the code and the grant results go to the presenter; the permission names are
         // dropped.
         presenter.onRequestPermissionResult(requestCode, grantResults);
